When a picking app returns the chosen image only in the result intent's clip data, the crop screen ignores it. It loads the builder's own uri instead, or acts as if nothing was picked. A successful result should use the first uri in the clip data when the intent has no data uri, ahead of the builder's uri. Results that carry a data uri must behave as today.

When the result code is -1, onActivityResult looks for a uri in two places: result.data?.data and then source.data. An Android result intent can also carry uris in its clipData, and some picking apps fill only that field, most often when several items may be chosen. The present expression never reads clipData, so such a result looks the same as an intent without any uri. The user has picked an image, yet the screen either takes the uri from the builder or calls activity.j().

I want the order to be the intent's data, then its clip data, then source.data. The first step has to stay first, because a result that sets both fields is read through data today and should keep giving the same image. Clip data belongs ahead of source.data because it is part of the answer to this request, while source.data is a value the builder already held. It is probably the output uri prepared for a camera capture, but that still has to be checked. If clip data came last, a picked image would still lose to that value whenever the builder has one.

Take a result with code -1, no data uri, and a clip whose first item holds only text and whose second item holds uri A, while source.data is uri B. The present lines yield B, so the activity stores and loads B. The new lines yield A. With the same intent and a null source.data, the present lines reach activity.j() and store nothing, whereas the new lines store A and pass it to setImageUriAsync. If the intent's data is uri C, both versions yield C whatever the clip contains.

A clip item does not have to hold a uri, since it can carry just text or an intent. Reading only item 0 would therefore miss a usable uri further on, so the search goes through the items until one has a uri. It stops there because activity.a takes a single uri. A null intent, a null clip and a clip without any uri all give null, and the existing fallback to source.data then applies. The search goes into a small private function that takes the ActivityResult, which keeps the branch in onActivityResult short and needs no new import. The cast to Uri? stays around the whole expression, because source.data still needs it.

The comments that describe where the uri comes from have to mention the clip as well. Tests should pin the order with all three sources set, then with data missing, then with only source.data left. They should also cover a clip whose first item has no uri, and a clip with no uris at all combined with a null source.data, which must still end in j(). A result code other than -1 with a filled clip must also end in j(), since that branch never looks for a uri.

@@ -100,12 +100,12 @@
         val source = owner as RetrofitBuilder
         val resultCode = result.resultCode
         val activity = (source.target as Holder).value as CropImageActivity
-        // -1 is Android's RESULT_OK; the uri comes from the result intent and falls back to the
-        // builder's data when the intent carries none.
+        // -1 is Android's RESULT_OK; the uri comes from the result intent, its data or its clip
+        // data, and falls back to the builder's data when the intent carries none.
         if (resultCode == -1) {
-            val uri = (result.data?.data ?: source.data) as Uri?
+            val uri = (pickedUri(result) ?: source.data) as Uri?
             if (uri == null) {
-                // With no uri from either place, the activity's j() runs and nothing is stored.
+                // With no uri from any of these, the activity's j() runs and nothing is stored.
                 activity.j()
                 return
             }
@@ -120,6 +120,25 @@
     }
 
     /**
+     * The uri the picking app put into the result intent, or null when there is none. Some apps
+     * leave the intent's data empty and return the picked image only in its clip data.
+     */
+    private fun pickedUri(result: ActivityResult): Uri? {
+        val intent = result.data ?: return null
+        // The intent's own data wins over the clip when an app fills in both.
+        val dataUri = intent.data
+        if (dataUri != null) return dataUri
+        val clip = intent.clipData ?: return null
+        // A clip item may hold only text or an intent, so those are passed over. One image is
+        // cropped at a time, so the first uri is enough.
+        for (index in 0 until clip.itemCount) {
+            val itemUri = clip.getItemAt(index).uri
+            if (itemUri != null) return itemUri
+        }
+        return null
+    }
+
+    /**
      * The incoming value must be a Track, or the cast throws before the extractor's modifyTrack is
      * reached.
      */
